After a reservation is cancelled successfully, it can reappear in the home screen list. This happens when a load that began before the cancellation finishes after it, because its older response replaces the trimmed list. Overlapping loads have the same flaw: a slow, older load can overwrite the result of a newer one. The user then sees a reservation that no longer exists, right after being told it was cancelled. A response that has become outdated in either way must not change what the home screen shows, and loads started later must update it as usual.

When a load succeeds, the present code builds a HomeViewState from the response and passes it to setCurrentViewState without any condition. When a cancellation succeeds, onComplete reads currentViewState, filters out the cancelled reservation and passes the copy to the same function. Neither side knows about the other, so whichever finishes last decides the state, however old its data is.

Suppose the state lists R1 and R2, and a load is in flight whose response was produced while both still existed. The cancellation of R2 completes first, so the state becomes R1 alone and CancelledReservationToastEffect is posted. Then the load's onSuccess runs and sets the state to R1 and R2 again. R2 stays listed until another load succeeds. The same thing happens between two loads: if the older one is slower, its response replaces the newer one.

What is missing is an order between results, and the order that matters is when a load started, not when it finished. I therefore number the loads in starting order with lastStartedLoad, and keep outdatedThroughLoad as the highest number whose result must no longer be applied. A load applies its result only if its number is greater than outdatedThroughLoad, and it then raises outdatedThroughLoad to its own number. A successful cancellation sets outdatedThroughLoad to lastStartedLoad, which rules out every load started so far.

In the first example, let the in-flight load be number 5, with outdatedThroughLoad at 4. The cancellation sets outdatedThroughLoad to 5 and trims the list to R1. When load 5 succeeds, 5 > 5 is false and its result is dropped, so the list stays at R1. Load 6 passes the check and updates the state normally. For two overlapping loads, 7 and 8, where 8 finishes first, outdatedThroughLoad becomes 8 and the late result of load 7 is dropped, whereas today it would win.

I considered remembering the ids of cancelled reservations and filtering them out of every response. That would fix the reappearing entry, but it would do nothing for overlapping loads, and it would need a rule for when to forget an id. Disposing the running load on cancellation is also not enough, because its onSuccess may already be executing. Disposing the previous load whenever a new one starts could leave a slow connection without any result at all.

The comparison and the state update have to happen as one step. Otherwise a load could pass the check, a cancellation could trim the list, and the load could still write its older state. The load pipeline is subscribed on the computation scheduler, while the cancellation probably completes on another background thread, so I put both paths under one lock, stateLock. The trimming in onComplete also moves inside it, because it reads currentViewState and then writes a copy derived from it.

A few cases need care. The cancellation must mark the running loads as outdated even when no state has been loaded yet, so that assignment comes before the null check on reservations. A load that fails must not outdate anything, and it does not, because outdatedThroughLoad moves only on a successful load or cancellation. The cost of dropping a load is that its other news, such as a changed card, waits for the next one. Loads are probably repeated by polling, so I accept that delay rather than trigger an extra request.

A test should control when the responses arrive. It should start a load, complete a cancellation, then deliver the load's response and check that the cancelled reservation stays absent. A second case should deliver two loads in reverse order and expect the newer result to remain. A third should check that a load started after the cancellation is still applied, so that the check cannot block updates for good.

@@ -64,6 +64,19 @@
      * null until the first load succeeds.
      */
     private var currentViewState: HomeViewState? = null
+    /**
+     * Guards currentViewState and the two load numbers below, because loads and cancellations can
+     * finish on different background threads.
+     */
+    private val stateLock = Any()
+    /**
+     * Number of the most recently started load. Loads are numbered from 1 in starting order.
+     */
+    private var lastStartedLoad: Long = 0
+    /**
+     * Results of loads numbered up to and including this one are outdated and must not be applied.
+     */
+    private var outdatedThroughLoad: Long = 0
     private val _homeViewState: MutableLiveData<HomeViewState> = MutableLiveData<HomeViewState>()
     val homeViewState: LiveData<HomeViewState>
         get() = _homeViewState
@@ -101,15 +114,20 @@
                 .subscribe(object: CompletableObserver {
                     override fun onComplete() {
                         Log.i("Quavavex", "Successfully cancelled reservation.")
-                        val reservations = currentViewState?.reservations
-                        // With no loaded state there is nothing to trim, and only the toast effect
-                        // is posted.
-                        if (reservations != null) {
-                            setCurrentViewState(
-                                    currentViewState?.copy(reservations = reservations.filter {
-                                        it.first.reservationId != reservation.reservationId
-                                    })
-                            )
+                        synchronized(stateLock) {
+                            // Loads already started may still list the cancelled reservation.
+                            outdatedThroughLoad = lastStartedLoad
+
+                            val reservations = currentViewState?.reservations
+                            // With no loaded state there is nothing to trim, and only the toast
+                            // effect is posted.
+                            if (reservations != null) {
+                                setCurrentViewState(
+                                        currentViewState?.copy(reservations = reservations.filter {
+                                            it.first.reservationId != reservation.reservationId
+                                        })
+                                )
+                            }
                         }
 
                         _homeViewEffects.postValue(HomeViewEffect.CancelledReservationToastEffect)
@@ -135,6 +153,7 @@
         val user = User.get()
 
         if (user != null) {
+            val loadNumber = synchronized(stateLock) { ++lastStartedLoad }
             getReservations(user)
                     .subscribeOn(Schedulers.computation())
                     .flatMap { reservations ->
@@ -223,12 +242,14 @@
 
                             // The list omits a reservation already shown on a Reservations card,
                             // so none appears twice.
-                            setCurrentViewState(
-                                    HomeViewState(
-                                            cardState,
-                                            homeReservations
-                                    )
-                            )
+                            synchronized(stateLock) {
+                                // Dropped if a cancellation or a newer load has finished since
+                                // this load started.
+                                if (loadNumber > outdatedThroughLoad) {
+                                    outdatedThroughLoad = loadNumber
+                                    setCurrentViewState(HomeViewState(cardState, homeReservations))
+                                }
+                            }
                         }
 
                         override fun onSubscribe(d: Disposable) {
